Several tests repeat the same hand-written steps: checking which screen a tap started, picking a position on a wheel dialog and confirming it, and reading the latest dialog's message. Each copy is written slightly differently. When a tap starts no screen at all, each copy dies on a null intent with a NullPointerException instead of a clear test failure. I want each of these interactions written once and used by every test that needs it. No test should lose any check, and a missing screen should produce a readable failure that names the expected screen.

The test class drives the device tab and follows taps into other screens. In several places it needs to know which activity a tap started. `open` does this by taking `shadowOf(app).getNextStartedActivity()` and comparing `cls.getName()` with `intent.getComponent().getClassName()`. The camera test, the user-manual test, the more-settings test and the customise-UI test each write the same comparison again for `CameraActivity`, `HtmlContentHelpActivity`, `OtaSollavelActivity` and `GpsSelectActivity`. In the more-settings and customise-UI tests it is squeezed into one long chained line.

All of these copies share a weakness. `getNextStartedActivity()` returns null when nothing was started, and the next call, `getComponent()`, then throws a NullPointerException. Someone reading that failure sees a stack trace inside the test body, not a statement that the tap opened nothing. The copies share one purpose, so one helper that fetches the next started intent, asserts it is not null with a message naming the expected class, asserts the class name and returns the intent fixes the failure text in every place at once.

Two smaller patterns repeat in the same way. The sedentary test and the screen-on-time test each take `ShadowAlertDialog.getLatestAlertDialog()`, cast its `wheel_view_wv` to `WheelView`, call `setSeletion` with a position, and then `ok` the dialog. The customise-UI test and the screen-on-time test each read the latest alert dialog's message through `shadowOf(...).getMessage().toString()`, which spills over two lines inside an `assertEquals`. Both fit a small static helper next to `ok` and `bytes`, which are already the file's home for such steps.

I keep the helper for started screens as an instance method because it reads `app`. The wheel and message helpers touch only static Robolectric state and the static `ok`, so they can be static like `ok`. For the parameter type of the started-screen helper I use `Class<?>` rather than `Class<? extends Activity>`. It only needs the class name, and `GpsSelectActivity` and `OtaSollavelActivity` are only ever compared, never built, so a loose bound costs nothing.

The code suggests an alternative: reuse `open` everywhere. That does not fit. `open` also builds the activity with `setup()`, and the camera, manual, firmware and GPS checks deliberately avoid building. The more-settings comment says so for the firmware row. The camera test builds `CameraActivity` itself only after the check, because the next key press must reach a set-up screen. A check-only helper keeps those choices as they are, and `open` becomes a click, a call to that helper and the build.

I leave `remoteCamera` and the binding test alone. Both read `shadowOf(hub).getNextStartedActivity()` rather than the application's list, and `remoteCamera` never compares the class. Making them use the application-level helper would change what they read and add a check they never had, which is not this tidy-up's purpose.

The comment in `open` about failing early before any cast moves into the new helper, since that is where the check now lives. I reword it to speak of a tap in general. The comment above the firmware row still describes the test accurately: the row only starts `OtaSollavelActivity`, and no screen is built. The sedentary comment about the wheel position becoming `Sedentary_Interval` and the screen-on-time comment about position 5 arriving as 10 in byte 2 both stay true, because the same position is still set and confirmed.

Take the user-manual test after a tap on `solution_Text2_text`. Today, if that tap starts `HtmlContentHelpActivity`, the intent's class name matches and the test goes on to check `type` 3 and `fw` "S4A_". If the tap starts nothing, `page` is null and `page.getComponent()` throws. With the helper, the matching case returns the same intent and the same extras are read. The empty case fails on an assertion whose message says no screen was started and names `HtmlContentHelpActivity`.

Take the sedentary wheel. Today position 2 is set on the latest dialog's wheel and the dialog is confirmed through `ok`, which also settles. Afterwards `Sedentary_Interval` must read "90". Through the helper, the same dialog is fetched, `setSeletion(2)` is called on the same view id and `ok` runs the same way, so "90" and the bytes 0xE6, 4, 1, 9, 18, 90 are still expected. The screen-on-time test likewise still sets 5, syncs and expects 10 in byte 2 and the same success string.

Every existing assertion survives. The class-name comparison is the same `assertEquals`, with a `assertNotNull` added in front of it. The camera test's earlier `assertNull` on the next started activity, taken while the switch is off, is untouched. The helper consumes the intent exactly as the inline code did, so later `getNextStartedActivity` calls see the same queue. In the more-settings test the firmware check still consumes the `OtaSollavelActivity` intent before `open` looks for `EmergencyContactActivity`.

No new imports are needed. `Intent`, `AlertDialog`, `WheelView` and `ShadowAlertDialog` are already imported, and `assertNotNull` comes from the existing static import of `Assert`. `WheelView` stays in use through the helper.

To confirm the tidy-up, the same tests should pass unchanged. A tap that opens nothing should now fail with the named message rather than a NullPointerException, and that is the case the new `assertNotNull` pins down.

@@ -136,10 +136,7 @@
 	/** Clicks a view and opens the screen it starts, as Android would. */
 	private <T extends Activity> T open(View view, Class<T> cls) {
 		view.performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		// Fails early if the click started a screen other than cls, before any cast of the built
-		// activity.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = started(cls);
 		// Building from the captured intent hands the new screen the extras the clicked view put
 		// in it.
 		T screen = Robolectric.buildActivity(cls, intent).setup().get();
@@ -159,6 +156,31 @@
 		for (int i = 0; i < v.length; i++)
 			b[i] = (byte) v[i];
 		return b;
+	}
+
+	/**
+	 * The intent of the screen the last tap started, checked to be cls; a tap that started nothing
+	 * fails with a message naming the expected screen instead of on a null intent.
+	 */
+	private Intent started(Class<?> cls) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+		// Fails early if the tap started a screen other than cls, before any cast of a built
+		// activity.
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Moves the wheel of the latest dialog to position and confirms it. */
+	private static void chooseOnWheel(int position) {
+		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) wheel.findViewById(R.id.wheel_view_wv)).setSeletion(position);
+		ok(wheel);
+	}
+
+	/** The message the latest alert dialog shows. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -309,9 +331,7 @@
 		// Row 3 opens a wheel dialog; the wheel position chosen next is what ends up stored as
 		// Sedentary_Interval.
 		rows.getChildAt(3).performClick();
-		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) wheel.findViewById(R.id.wheel_view_wv)).setSeletion(2);
-		ok(wheel);
+		chooseOnWheel(2);
 		// Wheel position 2 is stored as "90", and 90 is also the last byte sent below.
 		assertEquals("90", data("Sedentary_Interval"));
 
@@ -445,8 +465,7 @@
 		remoteCamera(true);
 		band.pressCameraKey();
 		AppHost.settle();
-		Intent camera = shadowOf(app).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		Intent camera = started(CameraActivity.class);
 		// Only once the camera screen is built and set up does the next key press reach it.
 		Robolectric.buildActivity(CameraActivity.class, camera).setup();
 		band.pressCameraKey();
@@ -473,8 +492,7 @@
 		openDeviceTab(true);
 		HtmlContentActivity manual = open(hub.findViewById(R.id.user_manual_layout), HtmlContentActivity.class);
 		manual.findViewById(R.id.solution_Text2_text).performClick();
-		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(HtmlContentHelpActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(HtmlContentHelpActivity.class);
 		assertEquals(3, page.getIntExtra("type", 0));
 		// "S4A_" comes from the "JJT_S4A_V001" firmware name the band was built with in setUp.
 		assertEquals("S4A_", page.getStringExtra("fw"));
@@ -487,7 +505,7 @@
 		more.findViewById(R.id.llFirmwareUpdate).performClick();
 		// The firmware row only starts OtaSollavelActivity; the started intent is checked and no
 		// screen is built.
-		assertEquals(OtaSollavelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(OtaSollavelActivity.class);
 
 		EmergencyContactActivity contacts = open(more.findViewById(R.id.llEmergencyContact), EmergencyContactActivity.class);
 		((EditText) contacts.findViewById(R.id.name2)).setText("Ann");
@@ -508,15 +526,14 @@
 		// The GPS row is shown for this band and starts GpsSelectActivity when clicked.
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.ll_gps).getVisibility());
 		ui.findViewById(R.id.ll_gps).performClick();
-		assertEquals(GpsSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(GpsSelectActivity.class);
 		// Clicking the heart box changes its choice before the save sends the screens.
 		ui.findViewById(R.id.box_heart).performClick();
 		ui.findViewById(R.id.save_layout).performClick();
 		AppHost.settle();
 		// step on, heart off
 		assertEquals(1, band.received(0xF7)[2] & 5);
-		assertEquals(app.getString(R.string.customize_ui_setting_success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.customize_ui_setting_success), latestMessage());
 	}
 
 	@Test
@@ -525,15 +542,12 @@
 		MoreSettingsActivity more = open(hub.findViewById(R.id.more_settings_layout), MoreSettingsActivity.class);
 		DupSettingScreenShowTimeActivity screen = open(more.findViewById(R.id.llScreenShowTime), DupSettingScreenShowTimeActivity.class);
 		((ViewGroup) screen.findViewById(R.id.function_screenshowtime)).getChildAt(0).performClick();
-		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) wheel.findViewById(R.id.wheel_view_wv)).setSeletion(5);
 		// Wheel position 5 is chosen and confirmed; the sync that follows sends it, and it arrives
 		// as 10 in byte 2.
-		ok(wheel);
+		chooseOnWheel(5);
 		screen.findViewById(R.id.llSync).performClick();
 		AppHost.settle();
 		assertEquals(10, band.received(0xF6)[2]);
-		assertEquals(app.getString(R.string.action_save_screen_show_time_success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.action_save_screen_show_time_success), latestMessage());
 	}
 }
